The waiting-for-answer list handles the end of its data poorly. Every footer pull moves to the next page, even when the previous one came back empty, repeated, or failed. After a failed load-more, that page is never asked for again, so its questions are silently skipped. Pulling past the end keeps sending requests for pages that do not exist, and the user gets no sign that everything is already shown. Load-more should retry a page that brought nothing. Once the end is known, it should tell the user so until the list is refreshed from the top.

Today the page counter only moves in two directions. `onHeaderRefresh` sets `page` to 1, and `onFooterRefresh` does `page ++` and then calls `asyRequestData(LOADMORE_ASY_GETDATA)`. Nothing ever steps it back. In the success handler, the load-more branch appends only when `isNeedAddData(waList)` returns false. When the reply is null, empty, or starts with the same content id as `currentList`, the reply is dropped but `page` keeps its incremented value.

Take a first page of 10 items with `pageCount` at 10. The user pulls the footer: `page` becomes 2, and suppose that request fails. Nothing is appended and `page` stays 2. The next pull sends `page=3`, so the items on page 2 never reach the list unless the user starts over with a header pull. The same drift happens with an empty reply. After the last page the counter climbs by one on every pull, and each pull sends a real request with its loading dialog. If new questions later land on the page that was skipped, a load-more will not find them.

There is also no notion of "the end". A short page is a strong hint that nothing follows, for example 4 items when 10 were asked for. Today such a reply is appended and forgotten, and the next footer pull still goes to the server. The user sees the dialog and then nothing changes, with no message.

I want two things. First, a load-more that appends nothing, for whatever reason, gives its page number back, so the next pull asks for the same page. Second, the fragment remembers that the end has been reached. Further footer pulls then just end the refresh and show a short message, until a header pull starts over.

Where to do the rollback matters. I could decrement in the no-new-data branch of `onSuccess`, in the state-not-0 path, and in the failure callback. That spreads the same rule over three spots. It also depends on which failure overload the library calls. The handler probably overrides only the String variant of `onFailure`, while a JSON or empty error body likely goes to another overload. `onFinish`, by contrast, already runs after both success and failure, which its own comment relies on. So the handler keeps a small boolean that flips to true only when `addData` actually runs. `onFinish` rolls the page back when the request was a load-more and that boolean is still false. This covers failures, state 1, unknown states and rejected replies in one place. Because the boolean lives in the anonymous handler, each request has its own.

The rollback itself goes into a small private method that never lets `page` drop below 1. Normally a load-more starts from at least 2, since `onFooterRefresh` has just incremented. But a header pull may land while a load-more is still in flight and reset `page` to 1. The late `onFinish` of the older request must not push it to 0. That overlap already has other oddities, such as a stale page possibly being appended. I leave those alone, because fixing them is not this task.

For the end-of-list state I add a `hasMore` field, true by default. A first-page reply sets it from the reply's length: a null reply or fewer than `pageCount` items means no more pages. An appended load-more does the same check. A load-more that `isNeedAddData` rejects sets it to false outright. That case means the reply was empty or repeated the remembered page, and a repeated page suggests the server clamps the page number. Either way, there is nothing further. That branch also shows the message, so the user hears about it the moment it is discovered. `onHeaderRefresh` sets `hasMore` back to true before reloading. Then a refresh always re-opens the list, even if the reply later fails and never recomputes the flag.

When `hasMore` is false, `onFooterRefresh` does not touch `page` and sends nothing. It calls `lv.onFooterRefreshComplete()` so the footer does not stay in its refreshing state, shows the same message, and returns. Closing the footer right away is correct here because no delayed completion was scheduled for this pull, since `asyRequestData` is never reached. The message is a toast, matching the other user-facing texts in the handler. It is guarded on `getActivity()` the same way, because the reply may arrive after the screen has been left. I keep the length check in its own helper. The first-page and load-more paths share it, and it states plainly that a null reply also counts as the last page.

Now the example again under the new code. The first page returns 10 items, so `hasMore` stays true. A footer pull sends `page=2`. If it fails, `onFinish` sees a load-more that appended nothing and steps `page` back to 1. The next pull sends `page=2` again instead of 3. If that page returns 4 items, they are appended and `hasMore` becomes false. A further pull sends no request, leaves `page` at 2 and shows the message. A header pull resets `page` to 1 and `hasMore` to true. A first page of only 6 items sets `hasMore` to false at once, so the first footer pull already just shows the message.

Another case: `page` is 3 and the server answers with the same items as `currentList`. `isNeedAddData` returns true, nothing is appended, `hasMore` becomes false, and the message appears. `onFinish` then steps `page` back to 2, the page actually held. A later header pull clears all of this.

The documentation has to follow. The class comment says a footer pull "advances page and appends a reply only if…". That is still true, but it now needs to mention the step back and the end-of-list behaviour. The javadoc on `page` says only that `onFooterRefresh` increments it, which becomes incomplete, so it gains a sentence about the rollback. `isNeedAddData` and `isEmptyPage` stay as they are. The request parameters, the URL, the `finish=0` filter and the adapter calls are untouched, and `instance()` keeps its signature.

A test should pin down the following. After a failed or rejected load-more, the next footer pull sends the same `page` value as the one before. A reply shorter than `pageCount`, on either path, stops further requests. A footer pull in the end state completes the footer refresh without a request. A header pull resets both the page and the end state. The counter never goes below 1 when a header pull overlaps an unfinished load-more.

@@ -2,7 +2,9 @@
  * Shows the expert's questions that still wait for an answer, using the same paged request as the
  * finished list but with finish=0. Creating the view loads the current page; a header pull resets
  * to page 1 and replaces the adapter data, while a footer pull advances page and appends a reply
- * only if its first content id differs from the page held in currentList. Opening an item starts
+ * only if its first content id differs from the page held in currentList. A load-more that appends
+ * nothing, for any reason, steps page back; once the end of the list is known, footer pulls only
+ * say so until the next header pull. Opening an item starts
  * the detail screen for a result and passes its position. When that screen returns RESULT_OK with
  * the item, a nonzero unread count is cleared and the row at that position is replaced in the
  * adapter.
@@ -52,9 +54,15 @@
 	private List<ArticleInfo> waList;
 	/**
 	 * 1-based page number; onHeaderRefresh sets it to 1, and onFooterRefresh increments it before
-	 * the request is sent.
+	 * the request is sent. A load-more that appends nothing or fails steps it back, so the next
+	 * footer pull asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply shows the end of the list: a page shorter than pageCount, or a load-more
+	 * that brings nothing new. onHeaderRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int pageCount = 10;    //默认加载刷新的条数
 	private PullToRefreshView lv;  //下拉刷新控件
 	private List<ArticleInfo> currentList;  //缓存最近加载的一页数据，用于加载更多时比较数据
@@ -154,6 +162,9 @@
 		// finish=0 selects items not yet answered; the finished list sends 1.
 		params.put("finish", "0");
 		HttpClient.post(urlString, params, new JsonHttpResponseHandler() {
+			// Set only when a load-more reply is really appended; onFinish reads it.
+			private boolean pageAppended = false;
+			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				JsonResult jsonResult = jsonToEntity.getJsonArrayResult(response);
@@ -166,12 +177,19 @@
 						waitingForAnswerAdapter.setData(waList);
 						// Stored as the comparison point for the next load-more.
 						currentList = waList;
+						// A short first page already holds everything there is.
+						hasMore = !isLastPage(waList);
 					}
 					if(flag==LOADMORE_ASY_GETDATA){ //加载更多
 						// Appends only for a non-empty reply whose first content id differs from
 						// currentList's first; the same first id means the same page came back.
 						if(!isNeedAddData(waList)){ //需要加载更多，所以添加数据
 							waitingForAnswerAdapter.addData(waList);
+							pageAppended = true;
+							hasMore = !isLastPage(waList);
+						}else{ //没有新数据，已到最后一页
+							hasMore = false;
+							showNoMoreData();
 						}
 					}
 				}else if(jsonResult.getState()==1 && getActivity()!=null){
@@ -225,18 +243,50 @@
 			public void onFinish() {
 				// Called after both success and failure, so the dialog is closed on every outcome.
 				pDialog.dismiss();
+				// A load-more that appended nothing, whatever the reason, gives its page back so
+				// the next footer pull asks for it again.
+				if(flag==LOADMORE_ASY_GETDATA && !pageAppended){
+					rollBackPage();
+				}
 			}
 		});
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The end is already known: say so instead of asking for a page past it.
+		if(!hasMore){
+			lv.onFooterRefreshComplete();
+			showNoMoreData();
+			return;
+		}
 		page ++;
 		asyRequestData(LOADMORE_ASY_GETDATA);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		// The list is read again from the start, so its end is unknown until the reply.
+		hasMore = true;
 		asyRequestData(FIRSTPAGE_ASY_GETDATA);
+	}
+	
+	/** Steps page back after a load-more that appended nothing; page never drops below 1. */
+	private void rollBackPage(){
+		if(page>1){
+			page --;
+		}
+	}
+	
+	/** A null reply or one shorter than pageCount is the last page there is. */
+	private boolean isLastPage(List<ArticleInfo> wLast){
+		return wLast==null || wLast.size()<pageCount;
+	}
+	
+	private void showNoMoreData(){
+		// The screen may have been left before the reply came: no activity to show it on.
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
